The crash-report test checks the screen tracking only once: a single move from the main shell to one title, followed by a crash. Nothing checks that the recorded screen keeps following the user as they go back to the main shell and then open another title, or that a new title's id is dropped again. A stale screen name would make every later crash report point at the wrong place. I want the test class to also cover a short walk between screens, checking the recorded screen after each move, without changing what the existing crash test checks.

The only test today builds a navigation controller inline: it creates a `c0_2`, adds a `CurrentRouteTracker` to its `q` list and sets a graph with two routes, `main_shell` and `content_detail/{contentId}`. It then calls `makeActive` and navigates once to `content_detail/t-kite`. It asserts that `CrashReporter.stage` is `content_detail`, and after that it moves on to the crash handler and the server's report count.

That single assertion proves the tracker reacts to one move and strips the id on that one route. It does not show that the stage is replaced on the next move. A tracker that only writes the stage the first time, or only for routes that carry a segment, would still pass. The crash report's `screen` field is read straight from that stage, so tracking that goes stale would make reports wrong in exactly the way this class exists to catch. The class comment also says the tracker sets the screen "as the user moves", which is a claim about a sequence of moves that nothing currently checks.

I want a second test that walks the user through several screens and asserts the stage after each step. From `content_detail/t-kite` it should go back to `main_shell`, then open `content_detail/t-moon`. The expected stages are `content_detail`, then `main_shell`, then `content_detail` again. The middle step matters most. It is the first one whose expected value differs from the step before, so it is the step that catches a stage that never gets overwritten. The last step shows that a second id is also dropped, not just the first one.

Both tests need the same controller setup, so I move the graph building into a private static helper in the test class. The helper creates the `c0_2`, attaches the tracker, sets the two-route graph with `main_shell` as the start, calls `makeActive`, and returns the controller. The crash test then starts with `c0_2 nav = startNavigation();` and keeps its own `c0_2.m(nav, "content_detail/t-kite", null, 6)` call and its stage assertion unchanged. The helper uses exactly the calls and casts the test already makes (`n5.p_2.r` with 254, `setGraph` with a `Function1` cast, `makeActive`), so it needs no new imports.

I considered a different shape: a second test that navigates to `main_shell`, crashes there, and checks that the report's `screen` is `main_shell`. I reject it for two reasons. The server is static and shared across the whole class, so the report count depends on test order. Also, whether "only the first crash is sent" is tracked per handler or process-wide is decided by `CrashHandler`, which this class does not control. Depending on that would make the new test fragile. Checking the stage directly covers the tracking without touching the shared server at all. The crash path is already covered by the existing test, which reads the `screen` field from the same stage.

I also considered asserting a stage right after `makeActive`, before any explicit move. Whether the tracker fires for the initial destination is probably up to the controller's listener behaviour rather than the tracker, so I leave that unasserted. Every new assertion follows an explicit `c0_2.m` call, which the existing test already shows sets the stage.

`main_shell` is worth testing as an edge case because it has no slash. If the tracker keeps the leading segment, the whole route should come back as is. A tracker that only handles routes with an argument would probably leave `content_detail` in place, and the new assertion would catch that. Navigating to the start destination by route uses the same `c0_2.m` call with the same trailing arguments as the existing move, so it needs nothing new.

Here are the values for the walk. After `content_detail/t-kite`, the stage is `content_detail` under both the current tracking and the expected tracking. After `main_shell`, a correctly following tracker gives `main_shell`; a tracker that sticks gives `content_detail`, and the new assertion fails. After `content_detail/t-moon`, the stage is `content_detail`; a tracker that kept the whole route would give `content_detail/t-moon`, and the assertion fails on the id.

`CrashReporter.stage` is static, and the test order is not fixed, so neither test may rely on what the other left behind. The crash test sets the stage itself just before asserting it, and the new test does the same before every assertion, so either order works. Each test builds its own controller through the helper, so no navigation state is shared between them. The crash test's other assertions stay as they are: the application type, the default handler type, the main-looper check, the `List.of(1, 1)` counts and the three report fields.

The comments must stay true. The file header and the class Javadoc describe a single test that moves to one title and crashes. I extend the file header with a sentence about the second test walking between the main shell and two titles, and the class Javadoc with a sentence saying the screen is replaced on every move. The new helper gets a short Javadoc that says what it sets up, and the new test carries inline comments explaining why each step's expected stage is what it is.

@@ -5,7 +5,8 @@
  * which sets CrashReporter.stage. A separate CrashHandler, wrapping a handler that records how
  * many reports the server holds, is then given two crashes on the main looper thread. The recorded
  * counts show that the report is already on the server when each crash is passed on, and that the
- * second crash adds no report.
+ * second crash adds no report. A second test walks from content_detail/t-kite back to main_shell and
+ * on to content_detail/t-moon, and checks that CrashReporter.stage follows each move without the id.
  */
 package com.velredor.kiyaalee.data.remote;
 
@@ -41,7 +42,8 @@
 /**
  * Crash reports: the manifest's KiyaaleeApplication installs CrashHandler; the route tracker sets the
  * screen as the user moves; a crash made on the main thread reaches the server's crash endpoint with that
- * screen before the crash is passed on, and only the first crash is sent.
+ * screen before the crash is passed on, and only the first crash is sent. The screen is replaced on every
+ * move, including moves back to the main shell, so a later crash never carries an earlier screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -56,12 +58,11 @@
         server.stop();
     }
 
-    @Test
-    public void crashOnAScreenReachesTheServerWithItsRouteBeforeItGoesOn() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof KiyaaleeApplication);
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-
-        // The user opens a title from the main shell; the tracker (as NavActionLambda kind 0 adds it) follows.
+    /**
+     * Builds the route graph with main_shell and content_detail/{contentId}, attaches a
+     * CurrentRouteTracker and starts at main_shell, as the user sees it after launch.
+     */
+    private static c0_2 startNavigation() {
         c0_2 nav = new c0_2(null);
         nav.q.add(new CurrentRouteTracker());
         nav.setGraph((Function1<Object, Unit>) graph -> {
@@ -70,6 +71,16 @@
             return Unit.INSTANCE;
         }, "main_shell");
         nav.makeActive();
+        return nav;
+    }
+
+    @Test
+    public void crashOnAScreenReachesTheServerWithItsRouteBeforeItGoesOn() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof KiyaaleeApplication);
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+
+        // The user opens a title from the main shell; the tracker (as NavActionLambda kind 0 adds it) follows.
+        c0_2 nav = startNavigation();
         c0_2.m(nav, "content_detail/t-kite", null, 6);
         // The stage keeps only the route's leading segment, content_detail, without the id.
         assertEquals("content_detail", CrashReporter.stage);
@@ -93,4 +104,20 @@
         assertEquals("IllegalStateException", report.get("error_type").getAsString());
         assertEquals("made by the test", report.get("error_message").getAsString());
     }
+
+    @Test
+    public void stageFollowsEveryMoveAndNeverKeepsTheId() {
+        // The user opens a title, goes back to the main shell, then opens another title.
+        c0_2 nav = startNavigation();
+        c0_2.m(nav, "content_detail/t-kite", null, 6);
+        assertEquals("content_detail", CrashReporter.stage);
+
+        // Back on the main shell the stage is replaced; a route without segments stays whole.
+        c0_2.m(nav, "main_shell", null, 6);
+        assertEquals("main_shell", CrashReporter.stage);
+
+        // The second title replaces the stage again, and its id is dropped as the first one was.
+        c0_2.m(nav, "content_detail/t-moon", null, 6);
+        assertEquals("content_detail", CrashReporter.stage);
+    }
 }
